The saving-wallet records list loses its place whenever its view is rebuilt. Each new view starts with a fresh adapter that has no records yet, so by the time the records load, the list is back at the top. Someone who scrolls well down, opens another screen and returns has to find their row again.

When the view is rebuilt, including after rotation or process recreation, the list should return to the row and offset it showed before. If fewer records load than that row needs, it should stop at the last loaded record instead of the top.

The cause is in the timing of `onViewCreated`. It pushes a new `SavingWalletAdapter`, built from `disposeBag` alone, and assigns it to the recycler on every view creation. That adapter has been handed no records at this point. They probably arrive later, once `backSubject.onNext(Unit)` at the end of the method has started a load.

Android does save a RecyclerView's layout state across view recreation, provided that the view has an id. `LinearLayoutManager` drops that state after the first completed layout, though, even when the adapter is empty. If the records need a network round trip, the first layout runs with zero items, the saved anchor is discarded, and the records then fill in from row 0. Only a load that finishes before the first layout would keep the position today.

So the fragment has to hold the position itself until the adapter has something to scroll to. I keep it in a nullable `pendingScroll`, which pairs a row index with a pixel offset. Null means nothing is waiting, so a first visit registers no observer and behaves as it does now.

RecyclerView offers a shorter route in `stateRestorationPolicy` with `PREVENT_WHEN_EMPTY`. I decide against it for two reasons. It needs RecyclerView 1.2, and I would have to check which version the project uses. It also restores the framework's anchor unchanged, and `LinearLayoutManager` ignores an anchor beyond the item count. This list is paged, so a user who was several pages down would still land at the top after the first page loads. Reusing the old adapter is no better, because it is built with `disposeBag` and is probably not meant to outlive the view it was created for.

Two examples show the difference. Suppose the first visible row is 12 with an offset of -40, and the reload delivers 20 records. Today the list shows row 0. With the change, the observer sees 20 items, finds that 12 is not greater than the last index 19, and calls `scrollToPositionWithOffset(12, -40)`. Now suppose the saved row is 45 and the same 20 records arrive. The index is out of range, so the list goes to row 19 with offset 0, and the layout manager closes the gap so that the last record sits at the bottom.

I stop at the last loaded record rather than fetching pages until row 45 exists. Chasing the row could issue several requests that the user did not ask for, and a position still waiting after a filter change would move an unrelated list. Being at the end of the list will probably make the `EndlessScrollListener` ask for the next page anyway, so scrolling on from there works as usual. The restore therefore happens once, on the first notification that finds records.

The observer handles `onChanged` and `onItemRangeInserted`, since either can announce the first records. It ignores notifications while the adapter is empty, so a clear followed by an insert does not use up the position. It unregisters itself from inside the callback, which is safe because RecyclerView walks its adapter observers from last to first. It has to be registered before `bind(viewModel)` and the bindings that follow, because one of them may deliver records synchronously.

A view can also disappear before its records arrive. In that case the layout manager has no row to report, so `currentScroll()` returns the existing `pendingScroll`, and the position survives for the next view. A late notification from an adapter whose view is gone must not consume it either. The observer therefore returns early when `view` is null or when the recycler holds a different adapter. Once a restore has happened, `pendingScroll` is null, so a list that is later emptied cannot bring back an old row.

The position is captured in `onDestroyView`, before the super call, because that covers the back stack case where the fragment instance stays alive. Rotation and process recreation build a new instance, so `onSaveInstanceState` writes the same two integers to the bundle. That callback can also run while the fragment has no view, and `binding` may then never have been assigned, so `currentScroll()` checks `view` before it touches `binding`. Reading the bundle belongs in `onCreate` rather than `onViewCreated`: a fragment on the back stack can be recreated and saved again without building a view, and the position has to pass through that cycle.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the recycler's top padding to the row's outer edge. Using the row's plain `top` would shift the list by any item decoration or top margin. I therefore start from `getDecoratedTop`, then subtract the row's top margin and the recycler's `paddingTop`. The layout manager is read with a safe cast to `LinearLayoutManager`. If the layout uses another kind, nothing is restored and the list keeps its present behaviour.

`DepositViewModel` builds this screen through `BankFragment.newInstance()`, and two consumers take a `BankFragment` as their target. The factory keeps its signature, and everything new is private apart from the lifecycle overrides, so those callers compile and behave as before. The two bundle keys are new, so saved state without them simply leaves `pendingScroll` null.

A fragment test should scroll to a known row, recreate the fragment, deliver records only after the first layout, and check both the first visible row and its offset. A second case should deliver fewer records than the saved index and expect the last record to be visible. Two more are worth having: one destroys the view before any records arrive and expects the next view to restore the position, and one saves state with no view and expects no exception. It also needs checking whether the adapter shows a placeholder row while loading, because such a row would count as the first record and use up the restore.

@@ -4,6 +4,7 @@
  * with an EndlessScrollListener that signals reloads. Fragment subjects and BankInputBinder
  * streams are bound to consumers that take the view model and an index. View-model outputs are
  * subscribed to observers that take the fragment and an index, and backSubject is emitted last.
+ * The list's scroll position is kept across view recreation and put back once records arrive.
  */
 package deposit
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListAdapter
 import app.base.BaseFragment
 import app.ui.binding.RecyclerRootBinding3
@@ -50,6 +53,24 @@
     val adapter = createSubject<SavingWalletAdapter>()
     val adapterSubject get() = adapter
 
+    /**
+     * Where the records list stood when its view went away, or null when nothing waits to be
+     * restored. It is kept until the next view's adapter has records to scroll to.
+     */
+    private var pendingScroll: ScrollPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever building a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_INDEX_KEY)) {
+            pendingScroll = ScrollPosition(
+                savedInstanceState.getInt(SCROLL_INDEX_KEY),
+                savedInstanceState.getInt(SCROLL_OFFSET_KEY)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerRootBinding3.inflate(inflater, container, false)
         return binding.root
@@ -59,6 +80,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A fresh adapter is pushed on every view creation and tied to disposeBag; this must come
         // before the value reads below, which would otherwise see no adapter or a stale one.
+        // It has been given no records yet, so the old scroll position can only be put back later,
+        // by restoreScrollOnLoad.
         adapter.onNext(SavingWalletAdapter(disposeBag))
         binding.recycler.apply {
             adapter = this@BankFragment.adapter.value
@@ -74,6 +97,8 @@
                 ),
             )
         }
+        // Registered before any binding, since one of them may deliver records at once.
+        restoreScrollOnLoad()
         bind(viewModel)
 
         // Feed the fragment's events into the view model
@@ -118,7 +143,70 @@
         backSubject.onNext(Unit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScroll()?.let {
+            outState.putInt(SCROLL_INDEX_KEY, it.index)
+            outState.putInt(SCROLL_OFFSET_KEY, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingScroll = currentScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * The first visible row and its offset. Without a view or a laid-out row this is the position
+     * still waiting to be restored, if any.
+     */
+    private fun currentScroll(): ScrollPosition? {
+        if (view == null) return pendingScroll
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return pendingScroll
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return pendingScroll
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ScrollPosition(index, layoutManager.getDecoratedTop(row) - margin - recycler.paddingTop)
+    }
+
+    /**
+     * Scrolls to pendingScroll once, when the current adapter first reports records. If the row is
+     * not among them, the list stops at the last loaded record.
+     */
+    private fun restoreScrollOnLoad() {
+        if (pendingScroll == null) return
+        val records = binding.recycler.adapter ?: return
+        records.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                // An adapter whose view is gone must leave the position for the next view.
+                if (view == null || binding.recycler.adapter !== records) return
+                val lastIndex = records.itemCount - 1
+                if (lastIndex < 0) return
+                records.unregisterAdapterDataObserver(this)
+                val target = pendingScroll ?: return
+                pendingScroll = null
+                val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+                if (target.index <= lastIndex) {
+                    layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+                } else {
+                    layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+                }
+            }
+        })
+    }
+
+    private class ScrollPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val SCROLL_INDEX_KEY = "records_scroll_index"
+        private const val SCROLL_OFFSET_KEY = "records_scroll_offset"
+
         @JvmField
         val DEFAULT_FLAG = 0
 
